Many of the glyphs in GlyphShapes are made wholly or partly of plain upright rectangles: the minus, the equals sign, the menu bars, the letter i, the stop and pause signs, and blocks in the 0x10 and 0x0E glyphs. Each rectangle is spelled out as four separate corners, so every edge position is written twice and a typo quietly gives a skewed bar. I want each rectangle stated once by its edges, so these glyphs are easy to read and safe to adjust. Every glyph must come out exactly as it does today, for any size and offset.

The glyphs concerned share one pattern. A builder is created with room for four points, and then four addPoint calls give the corners of an upright rectangle. The minus case does this once, the equals sign twice, the menu glyph three times, the letter i twice, the black square once, the double vertical bar twice, case 0x10 once for its left part, and case 0x0E three times for base, upper and lower. That makes fifteen rectangles and sixty corner calls.

A rectangle has four independent numbers: left, top, right and bottom. The four-corner form writes each of them twice, along with the width or height factor every time and the grid divisor wherever there is one. For the minus sign, the row values 1 and 2 each appear in two calls, and so do the column values 0 and 3. Moving one edge means finding both copies. If only one is changed, the code still compiles and draws a slanted quadrilateral, with nothing to signal the slip.

It also hides intent. Reading the menu glyph means going through twelve long expressions to learn that the bars cover rows 0 to 1, 2 to 3 and 4 to 5. The comments say so in words because the code does not show it at a glance. I want the numbers a person thinks in to be the numbers in the code.

So I add one private method, createRectangle, which takes the grid as columns and rows, then the left, top, right and bottom edges in grid steps, then width, height, x and y. It computes the two x values and two y values once each and adds the four corners from them. An upright rectangle is then guaranteed by construction, since two corners on the same edge read the same variable.

Every one of the fifteen rectangles lists its corners in the same order: left top, right top, right bottom, left bottom. The helper keeps that order. This matters because the order of points fixes the direction of the outline, and whatever fills the polygon probably relies on it or at least may do so. I do not want to find out by changing it.

Exact arithmetic is the other thing to hold on to. The present expressions multiply the step by the size, divide by the grid count and then add the offset. The helper evaluates x + left*width/columns in the same order with the same float type. Computing a cell size first and multiplying afterwards would look tidier, but width/5f is rounded before the multiplication, so some coordinates could move in the last bit. I keep the existing order and say why in a comment.

That is also why columns and rows are two parameters. The equals sign and the menu glyph use the full width with no horizontal divisor, while their rows are in thirds and fifths. I pass a column count of 1 there, and dividing a float by 1f leaves it untouched. Forcing a square grid of 3 or 5 would turn 1f*width into 3f*width/3f, which has extra rounding steps for no gain.

Take the minus sign at 18 by 18 with no offset, which is how a topic panel in the program asks for it. The present lines give (0, 6), (18, 6), (18, 12) and (0, 12). With the helper, a 3 by 3 grid and edges 0, 1, 3 and 2, x1 is 0, y1 is 1*18/3 = 6, x2 is 3*18/3 = 18 and y2 is 2*18/3 = 12. The corners come out as the same four points in the same order.

A box that is not square is a better check, because it exposes swapped axes. The pause glyph is requested at 12 by 15 for a meter screen. Today its left bar runs from x 0 to 4 and its right bar from x 8 to 12, both from y 0 to 15. The new calls use 3 columns and 1 row, with edges 0 to 1 and 2 to 3 across and 0 to 1 down. That gives 1*12/3 = 4, 2*12/3 = 8, 3*12/3 = 12 and 1*15/1 = 15, so nothing moves.

The helper returns the PolygonBuilder rather than a finished shape. ShapeGroup.combine currently receives whatever build() returns, and I would rather not depend on whether it also accepts a wider type. Keeping build() at the call site means the arguments to combine have the type they have now, and the combine calls stay as they stand, in the same order. The single-part glyphs simply call build() on the result.

I considered a broader helper that takes any list of grid points and derives the count itself. It would also serve irregular outlines such as the right part of case 0x10 and the top and left parts of 0x0E. But a rectangle passed that way still names each edge twice, so the weakness I care about would survive. A long flat run of numbers is also harder to follow than one point per call. Those outlines are not rectangles and cannot be stated by four edges, so they stay as point lists.

The price is a signature of ten floats, and the compiler will not notice two of them swapped. I limit that by grouping them: grid first, edges next, and then width, height, x and y in the order createGlyph itself uses. The last four are identical in every call, so only six numbers vary. A small class for the target box would shorten the calls, but it adds an object and a concept for one private method, which seems too much.

Sizes are not checked today in these cases, and I leave that alone. A zero width puts left and right on the same x, and a negative one mirrors the rectangle, in both the present and the new form, because the formula is the same. An offset is added last, as before. The helper is private, so no caller sees anything new, and no glyph starts or stops being supported.

A test should compare vertices exactly, without a tolerance, for all eight glyphs. I would use a box with different sides and an offset with different parts, say 30 by 50 at (7, 11), so that a swapped axis or a lost offset cannot pass. For the letter i that expects the dot from (19, 11) to (25, 21) and the stem from (19, 31) to (25, 61). Point order and the number of parts should be pinned too. A size such as 16, where a fifth is not exact in binary, guards the order of the arithmetic.

@@ -90,27 +90,14 @@
             case '-': case '\u2212': {
                 // The hyphen and the minus sign share this case. It is one full-width band in the
                 // middle third of the height, so with height 3 it covers y from 1 to 2.
-                PolygonBuilder part = PolygonBuilder.create(4, true);
-                part.addPoint(x + 0f*width/3f, y + 1f*height/3f);
-                part.addPoint(x + 3f*width/3f, y + 1f*height/3f);
-                part.addPoint(x + 3f*width/3f, y + 2f*height/3f);
-                part.addPoint(x + 0f*width/3f, y + 2f*height/3f);
-                return part.build();
+                return createRectangle(3f, 3f, 0f, 1f, 3f, 2f, width, height, x, y).build();
             }
             case '=': {
                 // The two bands fill the first and last thirds of the height and leave the middle
                 // third empty. They are separate polygons joined with ShapeGroup.combine, not a
                 // single outline.
-                PolygonBuilder upper = PolygonBuilder.create(4, true);
-                PolygonBuilder lower = PolygonBuilder.create(4, true);
-                upper.addPoint(x + 0f*width, y + 0f*height/3f);
-                upper.addPoint(x + 1f*width, y + 0f*height/3f);
-                upper.addPoint(x + 1f*width, y + 1f*height/3f);
-                upper.addPoint(x + 0f*width, y + 1f*height/3f);
-                lower.addPoint(x + 0f*width, y + 2f*height/3f);
-                lower.addPoint(x + 1f*width, y + 2f*height/3f);
-                lower.addPoint(x + 1f*width, y + 3f*height/3f);
-                lower.addPoint(x + 0f*width, y + 3f*height/3f);
+                PolygonBuilder upper = createRectangle(1f, 3f, 0f, 0f, 1f, 1f, width, height, x, y);
+                PolygonBuilder lower = createRectangle(1f, 3f, 0f, 2f, 1f, 3f, width, height, x, y);
                 return ShapeGroup.combine(upper.build(), lower.build());
             }            
             case '<': {
@@ -182,37 +169,17 @@
             case '\u2630': { // TRIGRAM FOR HEAVEN - menu.
                 // Three full-width bars on a five-row grid, in rows 0, 2 and 4, so bars and gaps
                 // are each a fifth of the height. With height 5 the bars cover y 0–1, 2–3 and 4–5.
-                PolygonBuilder upper = PolygonBuilder.create(4, true);
-                PolygonBuilder center = PolygonBuilder.create(4, true);
-                PolygonBuilder lower = PolygonBuilder.create(4, true);
-                upper.addPoint(x + 0f*width, y + 0f*height/5f);
-                upper.addPoint(x + 1f*width, y + 0f*height/5f);
-                upper.addPoint(x + 1f*width, y + 1f*height/5f);
-                upper.addPoint(x + 0f*width, y + 1f*height/5f);
-                center.addPoint(x + 0f*width, y + 2f*height/5f);
-                center.addPoint(x + 1f*width, y + 2f*height/5f);
-                center.addPoint(x + 1f*width, y + 3f*height/5f);
-                center.addPoint(x + 0f*width, y + 3f*height/5f);
-                lower.addPoint(x + 0f*width, y + 4f*height/5f);
-                lower.addPoint(x + 1f*width, y + 4f*height/5f);
-                lower.addPoint(x + 1f*width, y + 5f*height/5f);
-                lower.addPoint(x + 0f*width, y + 5f*height/5f);
+                PolygonBuilder upper = createRectangle(1f, 5f, 0f, 0f, 1f, 1f, width, height, x, y);
+                PolygonBuilder center = createRectangle(1f, 5f, 0f, 2f, 1f, 3f, width, height, x, y);
+                PolygonBuilder lower = createRectangle(1f, 5f, 0f, 4f, 1f, 5f, width, height, x, y);
                 return ShapeGroup.combine(upper.build(), center.build(), lower.build());
             }            
             case 'i': {
                 // The dot and the stem share the middle fifth of the width, from 2/5 to 3/5. The
                 // dot fills row 0–1 and the stem fills rows 2–5, leaving one empty row between
                 // them.
-                PolygonBuilder upper = PolygonBuilder.create(4, true);
-                PolygonBuilder lower = PolygonBuilder.create(4, true);
-                upper.addPoint(x + 2f*width/5f, y + 0f*height/5f);
-                upper.addPoint(x + 3f*width/5f, y + 0f*height/5f);
-                upper.addPoint(x + 3f*width/5f, y + 1f*height/5f);
-                upper.addPoint(x + 2f*width/5f, y + 1f*height/5f);
-                lower.addPoint(x + 2f*width/5f, y + 2f*height/5f);
-                lower.addPoint(x + 3f*width/5f, y + 2f*height/5f);
-                lower.addPoint(x + 3f*width/5f, y + 5f*height/5f);
-                lower.addPoint(x + 2f*width/5f, y + 5f*height/5f);
+                PolygonBuilder upper = createRectangle(5f, 5f, 2f, 0f, 3f, 1f, width, height, x, y);
+                PolygonBuilder lower = createRectangle(5f, 5f, 2f, 2f, 3f, 5f, width, height, x, y);
                 return ShapeGroup.combine(upper.build(), lower.build());
             }
             case '\u270F': { // PENCIL.
@@ -271,12 +238,7 @@
             }            
             case '\u25A0': case '\u23F9': { // BLACK SQUARE.
                 // Two code points share this case, and the result fills the whole box.
-                PolygonBuilder part = PolygonBuilder.create(4, true);
-                part.addPoint(x + 0f*width, y + 0f*height);
-                part.addPoint(x + 1f*width, y + 0f*height);
-                part.addPoint(x + 1f*width, y + 1f*height);
-                part.addPoint(x + 0f*width, y + 1f*height);
-                return part.build();
+                return createRectangle(1f, 1f, 0f, 0f, 1f, 1f, width, height, x, y).build();
             }            
             case '\u23F5': { // BLACK MEDIUM RIGHT-POINTING TRIANGLE.
                 // The triangle spans the full height but only two thirds of the width, with its
@@ -290,16 +252,8 @@
             case '\u23F8': { // DOUBLE VERTICAL BAR.
                 // Two full-height bars, each a third of the width, at the left and right thirds,
                 // with a third-wide gap between them.
-                PolygonBuilder left = PolygonBuilder.create(4, true);
-                PolygonBuilder right = PolygonBuilder.create(4, true);
-                left.addPoint(x + 0f*width/3f, y + 0f*height);
-                left.addPoint(x + 1f*width/3f, y + 0f*height);
-                left.addPoint(x + 1f*width/3f, y + 1f*height);
-                left.addPoint(x + 0f*width/3f, y + 1f*height);
-                right.addPoint(x + 2f*width/3f, y + 0f*height);
-                right.addPoint(x + 3f*width/3f, y + 0f*height);
-                right.addPoint(x + 3f*width/3f, y + 1f*height);
-                right.addPoint(x + 2f*width/3f, y + 1f*height);
+                PolygonBuilder left = createRectangle(3f, 1f, 0f, 0f, 1f, 1f, width, height, x, y);
+                PolygonBuilder right = createRectangle(3f, 1f, 2f, 0f, 3f, 1f, width, height, x, y);
                 return ShapeGroup.combine(left.build(), right.build());
             }            
             case '\u25C4': { // BLACK LEFT-POINTING POINTER.
@@ -445,12 +399,8 @@
                 // an L-shaped strip 1/8 thick, along y 0–1/8 and x 7/8–1, which outlines the two
                 // exposed edges of the other square. A 1/8 gap separates the strip from left on
                 // both sides.
-                PolygonBuilder left = PolygonBuilder.create(4, true);
+                PolygonBuilder left = createRectangle(8f, 8f, 0f, 2f, 6f, 8f, width, height, x, y);
                 PolygonBuilder right = PolygonBuilder.create(6, true);
-                left.addPoint(x + 0f*width/8f, y + 2f*height/8f);
-                left.addPoint(x + 6f*width/8f, y + 2f*height/8f);
-                left.addPoint(x + 6f*width/8f, y + 8f*height/8f);
-                left.addPoint(x + 0f*width/8f, y + 8f*height/8f);
                 right.addPoint(x + 2f*width/8f, y + 0f*height/8f);
                 right.addPoint(x + 8f*width/8f, y + 0f*height/8f);
                 right.addPoint(x + 8f*width/8f, y + 6f*height/8f);
@@ -465,15 +415,9 @@
                 // (1,1/10) is cut diagonally. base is a small block at x 5/10–6/10, y 0–2/10,
                 // inside that notch. left is a U-shaped frame, 1/10 thick, under top from y 4/10
                 // down to the bottom edge.
-                PolygonBuilder base = PolygonBuilder.create(4, true);
+                PolygonBuilder base = createRectangle(10f, 10f, 5f, 0f, 6f, 2f, width, height, x, y);
                 PolygonBuilder top = PolygonBuilder.create(9, true);
                 PolygonBuilder left = PolygonBuilder.create(8, true);
-                PolygonBuilder upper = PolygonBuilder.create(4, true);
-                PolygonBuilder lower = PolygonBuilder.create(4, true);
-                base.addPoint(x + 5f*width/10f, y + 0f*height/10f);
-                base.addPoint(x + 6f*width/10f, y + 0f*height/10f);
-                base.addPoint(x + 6f*width/10f, y + 2f*height/10f);
-                base.addPoint(x + 5f*width/10f, y + 2f*height/10f);
                 top.addPoint(x + 0f*width/10f, y + 0f*height/10f);
                 top.addPoint(x + 2f*width/10f, y + 0f*height/10f);
                 top.addPoint(x + 2f*width/10f, y + 3f*height/10f);
@@ -494,14 +438,8 @@
                 // upper and lower are two bars from x 2/10 to 8/10, in rows 5–6 and 7–8, inside
                 // the frame that left forms. All five parts go to ShapeGroup.combine in a single
                 // call.
-                upper.addPoint(x + 2f*width/10f, y + 5f*height/10f);
-                upper.addPoint(x + 8f*width/10f, y + 5f*height/10f);
-                upper.addPoint(x + 8f*width/10f, y + 6f*height/10f);
-                upper.addPoint(x + 2f*width/10f, y + 6f*height/10f);
-                lower.addPoint(x + 2f*width/10f, y + 7f*height/10f);
-                lower.addPoint(x + 8f*width/10f, y + 7f*height/10f);
-                lower.addPoint(x + 8f*width/10f, y + 8f*height/10f);
-                lower.addPoint(x + 2f*width/10f, y + 8f*height/10f);
+                PolygonBuilder upper = createRectangle(10f, 10f, 2f, 5f, 8f, 6f, width, height, x, y);
+                PolygonBuilder lower = createRectangle(10f, 10f, 2f, 7f, 8f, 8f, width, height, x, y);
                 return ShapeGroup.combine(base.build(), top.build(), left.build(), upper.build(), lower.build());
             }            
     
@@ -514,4 +452,37 @@
         }
     }
 
+    /**
+     * Creates a builder for an upright rectangle on the grid of a glyph. The grid divides the
+     * target box into equal columns and rows, and the edges are given in grid steps.
+     * 
+     * @param columns number of grid steps across the width.
+     * @param rows number of grid steps across the height.
+     * @param left left edge in columns.
+     * @param top top edge in rows.
+     * @param right right edge in columns.
+     * @param bottom bottom edge in rows.
+     * @param width target width of the glyph.
+     * @param height target height of the glyph.
+     * @param x target x offset of the glyph.
+     * @param y target y offset of the glyph.
+     * @return the builder with all four corners added.
+     */
+    private static PolygonBuilder createRectangle(float columns, float rows,
+            float left, float top, float right, float bottom,
+            float width, float height, float x, float y) {
+        // Multiply before dividing, as the point lists in createGlyph do, so that a rectangle gets
+        // exactly the same coordinates as points listed on the same grid.
+        float x1 = x + left*width/columns;
+        float y1 = y + top*height/rows;
+        float x2 = x + right*width/columns;
+        float y2 = y + bottom*height/rows;
+        PolygonBuilder rectangle = PolygonBuilder.create(4, true);
+        rectangle.addPoint(x1, y1);
+        rectangle.addPoint(x2, y1);
+        rectangle.addPoint(x2, y2);
+        rectangle.addPoint(x1, y2);
+        return rectangle;
+    }
+
 }
